The screen-mode sheet only takes its selected option once, when it is built. After that the caller cannot read which mode is highlighted, and cannot move the highlight when the mode changes elsewhere, for example from a gesture or a key in the player, while the sheet is open or kept for reuse. The caller has to track the choice separately, and the two can drift apart. The dialog should let the caller read the current mode and set it at any time. Setting it from code should not fire the selection callback. Existing callers should behave exactly as they do now.

The dialog gets an index in its constructor and stores it in `screenSize`. `init` calls `setContent`, which switches on that index and calls `setSelected(true)` on `tvScreen1`, `tvScreen2` or `tvScreen3` for 0, 1 or 2. Any other value matches no case, so every option stays unselected. After that, `screenSize` is never read or written again. When the user taps an option, `onClick` clears all three views, reports 0, 1 or 2 through `listener.onScreenSize`, and then selects the tapped view. The highlight on screen moves, but the field still holds the starting value.

That leaves two gaps. Nothing outside the dialog can ask which option is highlighted, and the field that would answer goes stale after the first tap. Nothing outside the dialog can change the highlight either, because the only path to `setContent` is through `init` at construction. The activity builds the sheet with a screen size it tracks itself and registers itself as the listener. Today that works only because the activity creates a new dialog every time and keeps its own copy of the mode. Any caller that wants to keep one instance, or to update the sheet while it is showing, has no way to do it.

What I want is a pair of public methods on the dialog. One returns the current index. The other sets it and redraws the highlight. The setter returns `this`, like `setListener` and `setCancelables`, so it chains the way the activity already chains `setListener(this).show()`. The getter is a plain `int` accessor. For it to be correct, the field has to follow the user's taps, so `onClick` must write the tapped index into `screenSize` as well as report it.

The setter does not call the listener. A programmatic change is usually the caller reacting to a mode change it already knows about. If that call came back through `onScreenSize`, the caller would have to filter out its own echo. There is a practical reason too: `listener` is documented as required before any tap, and `onClick` uses it without a null check. A setter that also called the listener would add a second place that breaks when the listener has not been set yet. Keeping the setter silent means it is safe to call right after construction, before `setListener`.

For redrawing, `setContent` is the obvious place to reuse, but as written it only ever turns a view on. That is fine when every view starts unselected. It is wrong for a second call: moving from 0 to 2 would leave both `tvScreen1` and `tvScreen3` highlighted. So `setContent` first calls the existing `clearScreenSizeSelected` and then selects the view for the index. That keeps the single-selection rule that the `onClick` comment describes. At construction, the extra clear should change nothing, because freshly inflated views are probably unselected unless the layout sets otherwise.

I also pull the index-to-view mapping out of the switch in `setContent` into a small private helper. It returns `tvScreen1`, `tvScreen2` or `tvScreen3` for 0, 1 or 2, and `null` for anything else. `setContent` selects the returned view only when it is not null, so out-of-range values still leave everything cleared, as the constructor comment promises. I considered using the helper inside `onClick` too, by looking up the index from the view. But `onClick` already switches on view IDs and knows the index in each case. Rewriting that switch would risk changing behaviour such as the unconditional `v.setSelected(true)` at the end, so I leave its structure alone.

In `onClick`, each case stores the index in `screenSize` after `clearScreenSizeSelected()` and before `listener.onScreenSize(...)`. The order matters. If the listener reads the dialog's state while handling the callback, it should see the mode it is being told about, not the previous one. The final `v.setSelected(true)` still runs after the switch, so the visible order of clear, report, select stays as it is. The only addition is the field update.

For out-of-range input, the setter stores whatever it receives, just as the constructor does. So `getScreenSize()` returns the raw value, not a clamped one. I prefer that to silently rewriting the value to 0, which would imply a selection the user never sees. Clamping or throwing would also make the setter behave differently from the constructor for the same argument. The class comments need updating so they stay true. The header says the index passed in marks an option, which now holds for the setter too. The field gets a comment that it follows both taps and the setter. The `onClick` comment gains the step where the index is recorded.

Here is a concrete case. The dialog is built with 1, so `tvScreen2` is highlighted, and the user taps `tvScreen3`. Today the listener receives 2, `tvScreen3` shows as selected, and `screenSize` stays 1, with no way to read it anyway. With the new lines, the listener receives 2, `tvScreen3` is selected, and `getScreenSize()` returns 2, including when it is called from inside the listener.

A second case: with the dialog showing option 2, the caller calls `setScreenSize(0)`. Today there is no such call, and the only way to move the highlight is to build a new dialog. With the new lines, all three views are cleared, `tvScreen1` is selected, `getScreenSize()` returns 0, and `onScreenSize` is not called. If the caller instead passes 5, all three are cleared, nothing is selected, and `getScreenSize()` returns 5.

Threading is not something the dialog enforces. The setter touches views, so it has to be called on the main thread like every other view change. The callers are probably all on the main thread already, since they react to UI events in the activity. A tap on the option that is already selected still clears, reports and reselects, exactly as now. I am not turning that into a no-op, because the task is about exposing and setting state, not about filtering repeat callbacks.

Existing callers are unaffected. The constructor signature, `setListener`, `setCancelables` and the `PlayerSettingDialogListener` interface stay the same. The activity's chain of construction, `setListener(this)` and `show()` behaves as before: the same option is highlighted on open and the same indices reach `onScreenSize` on taps.

A test should build the dialog with each of 0, 1 and 2 and check that exactly one view is selected. It should then call the setter with a different index and check that the old view is cleared, the new one is selected, and the listener was not called. It should also call the setter with an out-of-range value and check that nothing is selected while the getter returns that value. It should simulate a click on each option and check both the reported index and that `getScreenSize()` returns the same number, including from inside the listener callback.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with three screen-mode options, and the index passed in marks
  * one of them as selected. A tap clears all three selections, reports the tapped option's index
  * (0, 1 or 2) to the listener set with setListener, and then marks the tapped view. The dialog
- * stays open after a choice.
+ * stays open after a choice. The current index can be read with getScreenSize and changed from
+ * code with setScreenSize, which moves the selection without calling the listener.
  */
 package com.tellavo.mediaplayer.dialog;
 
@@ -22,6 +23,10 @@
 
 public class PlayerScreenModeDialog extends Dialog implements View.OnClickListener{
     private Context context;
+    /**
+     * Index of the selected option. It starts as the constructor argument and then follows both
+     * taps and setScreenSize, so it always matches what the sheet shows.
+     */
     private int screenSize;
     /**
      * Must be set through setListener before any option is tapped, because onClick calls it
@@ -40,8 +45,27 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Moves the selection to the option at screenSize, using the same 0 to 2 indices as the
+     * constructor; any other value leaves every option unselected. The listener is not called,
+     * so this is safe before setListener. Call it on the main thread.
+     */
+    public PlayerScreenModeDialog setScreenSize(int screenSize) {
+        this.screenSize = screenSize;
+        setContent();
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected option, updated by taps and by setScreenSize.
+     */
+    public int getScreenSize() {
+        return screenSize;
+    }
     /**
      * screenSize is an option index from 0 to 2; any other value leaves every option unselected.
+     * It can be changed later with setScreenSize.
      */
     public PlayerScreenModeDialog(@NonNull Context context,int screenSize) {
         super(context, R.style.mBottomDialog);
@@ -80,24 +104,37 @@
     }
 
     /**
-     * Maps the starting index to its view: 0 is tvScreen1, 1 is tvScreen2 and 2 is tvScreen3.
+     * Shows the current index: clears all three options, then selects the view for screenSize.
+     * Clearing first lets it run again after construction without leaving two options selected.
      */
     private void setContent(){
-        switch (screenSize){
-            case 0:
-                tvScreen1.setSelected(true);
-                break;
-            case 1:
-                tvScreen2.setSelected(true);
-                break;
-            case 2:
-                tvScreen3.setSelected(true);
-                break;
+        clearScreenSizeSelected();
+        TextView selected = getScreenView(screenSize);
+        if (selected != null) {
+            selected.setSelected(true);
         }
     }
 
     /**
-     * Keeps exactly one option selected: it clears all three, reports the index in the same order
+     * Maps an index to its view: 0 is tvScreen1, 1 is tvScreen2 and 2 is tvScreen3; any other
+     * index has no view and gives null.
+     */
+    private TextView getScreenView(int index){
+        switch (index){
+            case 0:
+                return tvScreen1;
+            case 1:
+                return tvScreen2;
+            case 2:
+                return tvScreen3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps exactly one option selected: it clears all three, records the index so that
+     * getScreenSize already returns it inside the callback, reports it in the same order
      * setContent uses, then selects the clicked view.
      */
     @Override
@@ -105,14 +142,17 @@
         switch (v.getId()){
             case R.id.tvScreen1:
                 clearScreenSizeSelected();
+                screenSize = 0;
                 listener.onScreenSize(0);
                 break;
             case R.id.tvScreen2:
                 clearScreenSizeSelected();
+                screenSize = 1;
                 listener.onScreenSize(1);
                 break;
             case R.id.tvScreen3:
                 clearScreenSizeSelected();
+                screenSize = 2;
                 listener.onScreenSize(2);
                 break;
         }
